The scanner cannot be used well in the dark. A shop's code on a dim counter, or one scanned in a car park at night, leaves the user with a black preview and no way to light it from this screen.

Let the user switch the phone's torch on and off by tapping the camera preview, and have the prompt under the viewfinder say that this is possible and what the next tap does. The torch must go out when the scanner is left or sent to the background. Phones without a camera flash should see no difference.

The scanner has a title, a back button handler and a DecoratedBarcodeView, and it drives that view with resume, pause and decodeSingle. None of these touches the light. The view itself comes from the barcode library, which already offers setTorchOn, setTorchOff and a TorchListener, so the capability is there and this screen simply never uses it. In a dark place the preview runs, nothing decodes, and the user can only give up or find another lamp.

The first question is what the user presses. A dedicated button would be the obvious control, but it needs a new element in the layout and a new bound view. The generated binding takes this fragment and a source view and calls backClick on it, and I would rather leave that arrangement alone. A tap on the preview needs no new view: DecoratedBarcodeView is a FrameLayout, its own children do not consume clicks, and the preview is the large thing the user is already looking at.

A tap is invisible as a control, so the screen has to say it exists. The library view carries a status line under the viewfinder, reachable with setStatusText. I use two prompts, one for each state, and both still begin by telling the user to put the code inside the frame. That keeps the purpose of the line, because setting it replaces whatever text stands there now, probably the library's own prompt. If the layout supplies special wording, that still has to be checked against the new text.

The next question is where the torch becomes available. Doing it when the screen is set up is too early: the camera permission may not be held yet, and a tap would then mark the torch as on with no camera to light. The two places that call barcodeView.resume() are the right moment, since one runs only when the permission is held and the other only when request 1002 has just been granted while the fragment is resumed. Both should do exactly the same thing, so I give them one shared startCamera method in place of two copies of the setup.

Inside startCamera the preview resumes first, exactly as it does now. Then, only if the device reports PackageManager.FEATURE_CAMERA_FLASH, the listener, the click handler and the prompt are set. On a tablet without a flash none of the three happens, so its prompt stays as it is and a tap does nothing. Promising a light that cannot come on would be worse than offering nothing.

For the state I considered flipping a boolean in the click handler and setting the text there. The library view can also switch the torch by itself, on the volume keys when it has focus, and a boolean kept only by the click handler would then be wrong: the prompt would offer to turn on a torch that is already lit. Letting the fragment be the TorchListener avoids that. The tap only asks for a change, and onTorchOn and onTorchOff record it and refresh the prompt, whichever way the change came about.

Leaving the screen needs care. Today onPause only calls barcodeView.pause(). That closes the camera, and the light with it, but the view may keep the wish for a lit torch and apply it again on the next resume. Someone who comes back to the app in daylight should not be met by a light they did not just ask for. So onPause turns the torch off first, while the camera can still be told, and then pauses. The check on torchOn keeps the ordinary case, with no torch in use, exactly as it is.

Turning it off in onPause also covers a successful scan. Opening the target screen replaces the scanner, which pauses the fragment, so the light goes out without any extra call on that path. It also means that torchOn is false whenever the view is created afresh, and a new view never starts with a prompt that belongs to the old one.

An unrecognised code is different, and here the light should stay. That path shows the toast and calls decodeSingle again without pausing the fragment, so nothing there touches the torch. That is what the user wants: if it was too dark for the first code, it is too dark for the second one as well.

Take a phone with a flash and the permission held. Under the present lines, onResume calls barcodeView.resume(), and a tap on the preview has no handler, so the light stays off however often the user taps. Under the new lines, the same onResume ends with the prompt 将二维码放入框内，轻触画面打开手电筒. The first tap finds torchOn false and calls setTorchOn; the callback sets torchOn to true and the prompt becomes 将二维码放入框内，轻触画面关闭手电筒. A second tap takes it back to false and to the first prompt.

Now take the first visit, where the permission is still missing. onResume does not pass its check, before and after alike, so no click handler is set and a tap is harmless. If the answer arrives as request 1002 with its first result granted while the fragment is resumed, the preview starts as it does now and the torch is offered in the same step. If the answer comes before the fragment is resumed, the callback does nothing and the following onResume does the work. Should both happen to run, the second call only sets the same handlers again, and the prompt is chosen from torchOn, so it stays correct.

Tests should pin down the behaviour with the flash feature switched on and off in the package manager. With it on and the permission granted, a click on the barcode view should show the second prompt and another click the first. Pausing after one click and resuming should show the first prompt again, which proves that the torch was put out. With the feature off, the status text should be the same before and after a click. A case without the permission should find no click handler on the view.

The rest of the contract holds. backClick keeps its name and the fragment gains no bound view, so the binding needs nothing new. The class takes on one more interface, whose two methods are public because the interface demands it, while everything else I add is private. The comments at the top of the class should mention the torch, as they describe what the screen does and would otherwise leave out a control that is hard to discover from the code alone.

@@ -2,7 +2,8 @@
  * Runs a single-shot barcode decode and resumes or pauses the camera view along with the fragment,
  * and again once camera permission is granted. barcodeResult parses the text as a Uri and routes
  * on which query parameter is present, replacing the scanner with the target screen. Anything
- * unrecognised gets a toast and a new decode.
+ * unrecognised gets a toast and a new decode. On a device with a camera flash, a tap on the
+ * preview switches the torch, and pausing the fragment puts it out.
  */
 package com.quararia.chaoda.ui.scan;
 
@@ -32,8 +33,20 @@
  * carries the arguments of the screen it opens, under their names: sysUserId (an account manager,
  * BindShopFragment), or cashierId, consumeItemId and consumeItem (a counter, IntegralSubFragment).
  * Any other code is not recognised and the scanner goes on.
+ *
+ * <p>For codes in the dark, a tap on the preview turns the torch on and the next tap turns it off;
+ * the text under the viewfinder says which of the two comes next. A device without a camera flash
+ * is offered neither the tap nor the text.
  */
-public class ScanFragment extends BaseFragment implements BarcodeCallback {
+public class ScanFragment extends BaseFragment implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
+    /** The prompt under the viewfinder while the torch is off: the next tap turns it on. */
+    private static final String TORCH_OFF_HINT = "将二维码放入框内，轻触画面打开手电筒";
+    /** The prompt under the viewfinder while the torch is on: the next tap turns it off. */
+    private static final String TORCH_ON_HINT = "将二维码放入框内，轻触画面关闭手电筒";
+
+    /** Whether the torch is on, as the barcode view last reported it. */
+    private boolean torchOn;
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.barcode_view)
@@ -66,7 +79,7 @@
         // Resumes the preview only when the permission is already held; otherwise the grant
         // callback starts it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            startCamera();
         }
     }
 
@@ -75,13 +88,18 @@
         // Reacts only to request 1002 with its first result granted, and only while resumed, so a
         // grant that arrives after onPause does not restart a paused camera.
         if (requestCode == 1002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
-            barcodeView.resume();
+            startCamera();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The torch is put out first, while the camera is still open, so that it does not come on
+        // again by itself when the user returns.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         // Pausing stops the camera view while the fragment is not in front.
         barcodeView.pause();
     }
@@ -117,6 +135,52 @@
         barcodeView.decodeSingle(this);
     }
 
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        showTorchHint();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        showTorchHint();
+    }
+
+    /**
+     * Starts the preview and, where there is a flash, offers the torch with it. Called only with
+     * the camera permission held, so a tap never asks for light from a camera that is not open to
+     * the app.
+     */
+    private void startCamera() {
+        barcodeView.resume();
+        if (hasFlash()) {
+            barcodeView.setTorchListener(this);
+            barcodeView.setOnClickListener(v -> toggleTorch());
+            showTorchHint();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Asks the barcode view for the other torch state. torchOn is not set here but in the
+     * listener methods, which also hear of changes that the view makes on its own.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void showTorchHint() {
+        barcodeView.setStatusText(torchOn ? TORCH_ON_HINT : TORCH_OFF_HINT);
+    }
+
     /** Opens the code's screen in the scanner's place, so that going back leaves both. */
     private void open(int destination, Bundle args) {
         NavHostFragment.findNavController(this).navigate(destination, args,
